Converting a stored favorite board back into its model always converts all of its children too: both member collections and every notice. Code that only wants the board's name, icon and counts, or only looks up one member, still pays for the rest, and that cost grows with each notice. Callers should be able to ask for a board with just its members, just its notices, both, or neither. The board's own fields must always be filled, whatever is left out should read as not loaded, and the existing full conversion must keep giving what it gives today.

The conversion back to the model is all or nothing. build hands the object to TableroFavoritoWrapper, and the constructor copies the scalar fields and then goes straight on to integrantes, integrantesList and avisos. The only thing that decides whether a list is copied is whether the stored list is null. A caller has no say in it.

That matters because the children are where the work is. The scalar part is a fixed handful of assignments, while each list calls build on every element and adds the result to a new ArrayList. A board with a long run of notices therefore costs in proportion to those notices, even when nobody reads them.

There is a concrete case in the program. TableroFavoritoRepository calls realmTablero.build() and immediately asks the result for getIntegranteWithIdUsuario(userID). That lookup is about one member, yet every notice is converted on the way and then presumably thrown away with the board. An overview that shows a board's name, icon and pending count would be in the same position, with even less use for the children.

So I want a second way to build, which takes the set of child sections the caller needs. I call the method buildWith and the choices BoardSection, with the values MEMBERS and NOTICES. build() stays as it is from the outside and asks for all sections, so the full conversion and the selective one run through the same constructor and cannot drift apart.

I considered two boolean parameters instead of a set. They would work, but a call reading true, false says nothing at the call site about which flag is which, and a third kind of child would change the signature. An EnumSet reads clearly, is cheap, and makes "none" and "all" natural values through noneOf and allOf.

I also considered making the wrapper lazy, so that children are converted when first asked for. The comment on the wrapper rules that out: the constructor keeps no reference to the Realm object it reads. Laziness would need exactly that reference, and the model would then depend on the Realm object still being usable later, possibly on another thread. Choosing up front keeps the result detached.

The two member collections need a decision. integrantes and integrantesList are stored separately and each is tested for null separately, so I could offer them as separate choices. I don't, because a caller asking for members should not have to know which of the two a given model method reads; getIntegranteWithIdUsuario probably reads one of them, and I would rather not make its callers guess. MEMBERS covers both, each still keeping its own null test.

What a left-out section looks like is the important semantic point. The field is simply not assigned, so it keeps whatever the model starts with, which is probably null, the same state as a stored list that is null. Putting an empty list there would be worse: the header comment makes a point of keeping "not loaded" distinct from "loaded with no entries", and an empty list would claim the board has no members when the caller merely did not ask.

The price is that the result cannot tell "not requested" from "not stored". I think that is acceptable, since the caller that left the section out knows it did, but it has a consequence for saving. The repository parses models into a freshly created RealmTableroFavorito, and a board built without its notices would probably arrive there as one whose notices are not loaded, so the new object would carry none. I state in the method's comment that such a board is meant for reading.

Take a board with id 7, a pending count of 2, three entries in integrantes, three in integrantesList and forty in avisos. Today the only path converts all forty-six children. With MEMBERS alone, the new path converts six and leaves avisos unassigned; with an empty set it converts none. In both cases the id is still 7 and the pending count is still 2, because the scalar assignments come before any section is considered. build() on the same board still converts all forty-six.

Now take a board whose stored integrantes is null, whose integrantesList is present but empty, and which has two notices. build() today leaves integrantes alone, sets integrantesList to an empty ArrayList and fills avisos with two entries, and it does the same afterwards. Asking for MEMBERS gives the same outcome for the two member lists and no notices. Requesting a section therefore never invents a list that was not stored; it only permits the copy that the null test already governs.

Inside the wrapper I split the list copying into buildMembers and buildNotices, each called only when its section is in the set. The copying code itself keeps its shape and order, members first and notices after. Both helpers are private and called only from the constructor, so the wrapper is still filled once and holds on to neither the Realm object nor the set.

I give the selective method its own name rather than overloading build. build() is the method that fulfils RealmWrapper, and a second method of that name could make a reference such as RealmTableroFavorito::build harder for the compiler to resolve in generic code. A null set is not a meaningful request and fails at the first contains call, which I note as a precondition. Nothing stored changes, as no persistent field is involved. The comments that describe the conversion as always complete do need to change, since they would be wrong for a partial board.

A test should pin the four combinations on a board with all three lists filled: the scalars are equal in every one, the requested lists match those from build(), and the others read as not loaded. It should also cover the null and the empty stored list under MEMBERS, because that distinction is the easiest one to lose. How integrantesLoaded and avisosLoaded decide still has to be checked in the model; I expect a plain null test, which is what a left-out section relies on. Moving the member lookup in the repository to the narrower call is a natural follow-up, but it does not belong to this change.

@@ -3,9 +3,11 @@
  * notices. parse copies scalar fields, stores type, privilege and invitation status as the string
  * ids of their model values, and rebuilds child lists as new RealmIntegranteFavorito and
  * RealmAvisoFavorito objects. build returns a TableroFavoritoWrapper that reads every field back
- * through realmGet$ and builds each child into its model form. A stored list that is null stays
- * null in the wrapper, while a present list, even an empty one, is copied, so "not loaded" stays
- * distinct from "loaded with no entries".
+ * through realmGet$ and builds each child into its model form; buildWith does the same but builds
+ * only the child sections the caller asks for. Within a requested section a stored list that is
+ * null stays null in the wrapper, while a present list, even an empty one, is copied, so "not
+ * loaded" stays distinct from "loaded with no entries". A section that is not requested is left
+ * unset, like one that was never loaded.
  */
 package com.dorvetix.core.repository.wrapper.favorites;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RealmTableroFavorito extends RealmObject implements RealmWrapper<TableroFavorito>,
         com_dorvetix_core_repository_wrapper_favorites_RealmTableroFavoritoRealmProxyInterface {
@@ -138,7 +142,26 @@
 
     @Override
     public TableroFavorito build() {
-        return new TableroFavoritoWrapper(this);
+        return buildWith(EnumSet.allOf(BoardSection.class));
+    }
+
+    /**
+     * Builds the board with only the requested child sections, for callers that do not need every
+     * child. The scalar fields, including the pending and rejected member counts, are always
+     * filled, so an empty set gives the board's own data and nothing else. For example, a lookup
+     * of one member can skip the notices:
+     * <pre>
+     *     realmTablero.buildWith(EnumSet.of(BoardSection.MEMBERS));
+     * </pre>
+     * The result does not tell a section that was left out from one that was never loaded. A
+     * partial board is therefore meant for reading: parsed into a new RealmTableroFavorito, it
+     * would bring no children for the sections left out.
+     *
+     * @param sections the child sections to build; must not be null, may be empty
+     * @return a new board with the scalar fields and the requested sections
+     */
+    public TableroFavorito buildWith(Set<BoardSection> sections) {
+        return new TableroFavoritoWrapper(this, sections);
     }
 
     @Override
@@ -272,12 +295,30 @@
     }
 
     /**
-     * Model subclass filled once from a RealmTableroFavorito; its constructor keeps no reference
-     * to the Realm object it reads.
+     * Groups of children that buildWith can include in a board or leave out.
+     */
+    public enum BoardSection {
+
+        /**
+         * Both member collections, integrantes and integrantesList. They are requested together so
+         * that a caller need not know which of the two a model method reads.
+         */
+        MEMBERS,
+
+        /**
+         * The notices of the board, avisos.
+         */
+        NOTICES
+    }
+
+    /**
+     * Model subclass filled once from a RealmTableroFavorito, with the scalar fields and the
+     * requested sections; its constructor keeps no reference to the Realm object it reads, nor to
+     * the set of sections.
      */
     private static class TableroFavoritoWrapper extends TableroFavorito {
 
-        private TableroFavoritoWrapper(RealmTableroFavorito tableroFavorito) {
+        private TableroFavoritoWrapper(RealmTableroFavorito tableroFavorito, Set<BoardSection> sections) {
             this.id = tableroFavorito.realmGet$id();
             this.name = tableroFavorito.realmGet$name();
             this.description = tableroFavorito.realmGet$description();
@@ -288,6 +329,20 @@
             this.integrantesPendientesCount = tableroFavorito.realmGet$pendingMembersCount();
             this.integrantesRechazadosCount = tableroFavorito.realmGet$rejectedMembersCount();
             this.invitadorPor = tableroFavorito.realmGet$invitadorPor();
+            // A section that is not requested is not assigned at all. An empty list here would
+            // wrongly say that the board has no such children.
+            if ( sections.contains(BoardSection.MEMBERS) ) {
+                buildMembers(tableroFavorito);
+            }
+            if ( sections.contains(BoardSection.NOTICES) ) {
+                buildNotices(tableroFavorito);
+            }
+        }
+
+        /**
+         * Copies both member collections, each one independently of the other.
+         */
+        private void buildMembers(RealmTableroFavorito tableroFavorito) {
             // Each list is rebuilt only when the stored list is non-null, so a never-loaded list
             // stays null in the model and an empty one becomes an empty ArrayList.
             if ( tableroFavorito.realmGet$integrantes() != null ) {
@@ -304,6 +359,12 @@
                     this.integrantesList.add(realmIntegranteFavorito.build());
                 }
             }
+        }
+
+        /**
+         * Copies the notices, under the same null rule as the member collections.
+         */
+        private void buildNotices(RealmTableroFavorito tableroFavorito) {
             if ( tableroFavorito.realmGet$avisos() != null ) {
                 this.avisos = new ArrayList<>();
                 // Each notice is converted by its own build into the model's element type.
